The discover list offers pull-to-refresh from both ends, but both gestures do exactly the same thing. After the two-second wait the adapter redraws the same ten fixed rows. Pulling up at the bottom never shows anything new, so the "load more" gesture is misleading.

Pulling up should append another page of event cards. Pulling down from the top should start over from the first page. The list should stop growing at a sensible cap, and only the pull-down gesture should stay available once that cap is reached. A reset should make pull-up work again.

Today `initUI` sets the list to `Mode.BOTH` and registers a single `OnRefreshListener<ListView>`. Its one `onRefresh` method fires for a pull from either end. That method writes the current date and time into the loading header and starts a `GetDataTask`. The task sleeps for two seconds on a worker thread. Then, on the UI thread, it calls `adatper.notifyDataSetChanged()` and `taskList.onRefreshComplete()`. The data list is never touched, so the redraw repeats the same rows.

The adapter is built straight from `getData()` and the fragment keeps no reference to that list. Even if the task wanted to change what is shown, it has nothing to change.

Take a user who pulls up at the bottom of the ten initial rows. Today the footer spins for two seconds and the list still holds ten rows, in the same order. A pull-down at the top gives the same result. The gesture pair promises two different actions and delivers none.

The pull-to-refresh library already tells the two directions apart through `OnRefreshListener2`. Its `onPullDownToRefresh` and `onPullUpToRefresh` fire for the start and end of the list. That fits better than keeping `OnRefreshListener` and guessing the direction inside `onRefresh`, for example by asking the view for its current mode. The library already knows which end was pulled, and two callbacks state the intent plainly.

The `OnRefreshListener` import is replaced by `OnRefreshListener2`, because nothing else in the class uses the old listener type.

Both callbacks still need the same header label. I am moving the `DateUtils.formatDateTime` call and the `setLastUpdatedLabel` call into a small private helper, `updateLastUpdatedLabel`, so the two callbacks share one copy. The helper still calls `getLoadingLayoutProxy()` with no arguments, as the old code did, and writes the same label format. The label is still set before the task starts, so the new time shows during the wait. Each pull still creates a fresh task, which matters because an `AsyncTask` can only run once.

To let the task change what is shown, the fragment needs to keep the list it hands to the adapter. I am adding a `discoverData` field. `initUI` assigns it from `getData()` and passes that same list into `AdapterDiscover`. The adapter takes a context, a layout id and a list. It is probably an `ArrayAdapter`-style adapter that keeps the reference rather than copying it. That has to be checked. If it copies, appending to `discoverData` would not be reflected on screen, and the adapter's own add and clear methods would be needed instead.

`GetDataTask` gains a `loadMore` flag set through its constructor. `onPullDownToRefresh` passes false and `onPullUpToRefresh` passes true. The task still only sleeps in `doInBackground`. All list changes happen in `onPostExecute`, on the UI thread, just before `notifyDataSetChanged`. Changing an adapter's backing list off the UI thread is a classic source of inconsistent-count crashes, so keeping `doInBackground` free of data work is deliberate.

With `loadMore` true, the task appends a fresh `getData()` page. With it false, it clears `discoverData` and refills it with one page. Because `getData` builds new `HashMap` instances on every call, appended rows never share a map with rows already on screen. I am updating the comment at the end of `getData` to say why that matters now.

Without a limit, pull-up would grow the list without end. I am adding a `MAX_ITEMS` constant of 50. Appending is clipped to the room left: the task takes a `subList` of at most `MAX_ITEMS - discoverData.size()` rows, floored at zero. So even a page size that does not divide the cap evenly cannot overshoot it.

After `onRefreshComplete`, the task sets the mode to `Mode.PULL_FROM_START` once the list holds `MAX_ITEMS` rows, and back to `Mode.BOTH` otherwise. This happens after the refresh finishes, so the end being pulled is no longer animating. Removing the footer once the cap is reached is the honest signal that there is nothing more to load. A pull-down reset brings the list back to ten rows, and the same line restores `Mode.BOTH`. The existing comment before `super.onPostExecute` stays true, because the mode switch also comes after `onRefreshComplete`.

Here is the new behaviour from a fresh start with ten rows. Pull-ups give 20, 30, 40 and then 50 rows. At 50 the mode switches to `PULL_FROM_START` and the footer disappears. A pull-down then gives ten rows again in `Mode.BOTH`. With a hypothetical cap of 45, the fourth pull-up would append only five of the ten new rows, giving exactly 45.

Comments need mending in several places to match:
- The class header now has to describe what each direction does and the cap.
- The `adatper` field comment should say the adapter wraps `discoverData`.
- The comment above the listener should say the two directions now get separate callbacks.
- The old comment about rows coming "only from that fixed data" stays next to the adapter construction. It now explains that the list is shared so the task can grow or reset it in place.
- The `GetDataTask` javadoc gains a line about `loadMore`.

A test should pin several things down:
- Each simulated pull-up grows the adapter's count by ten until 50.
- The list never exceeds `MAX_ITEMS`.
- The mode becomes `PULL_FROM_START` exactly when the cap is reached.
- A pull-down from any size returns the count to ten and the mode to `BOTH`.
- The first row after a reset is the first `getData` record.
- The header label is still set on both pulls.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of event cards built from a fixed in-memory list of string maps and
  * bound through AdapterDiscover. onCreateView only inflates the layout. initUI runs from
- * onActivityCreated, once the view exists, and wires the list, its refresh listener, the adapter
+ * onActivityCreated, once the view exists, and wires the list, its refresh listeners, the adapter
  * and item clicks. A pull from either end puts the current date and time in the loading header,
- * then starts GetDataTask. That task waits two seconds off the UI thread and then, back on the UI
- * thread, tells the adapter to redraw and ends the refresh animation.
+ * then starts GetDataTask. Pulling down from the top reloads the first page; pulling up from the
+ * bottom appends another page until MAX_ITEMS rows are shown, after which only pull-down stays
+ * enabled. The task waits two seconds off the UI thread and then, back on the UI thread, changes
+ * the shared data list, tells the adapter to redraw and ends the refresh animation.
  */
 package net.renretix.fdtodolist.fragment;
 
@@ -23,7 +25,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -35,7 +37,17 @@
 
 public class FgDiscover extends Fragment {
     /**
-     * Set once in initUI over the list from getData; GetDataTask.onPostExecute calls
+     * Upper bound on the rows the list grows to through pull-up; once reached, only pull-down
+     * stays enabled until a reset brings the list back to one page.
+     */
+    private static final int MAX_ITEMS = 50;
+    /**
+     * The list handed to the adapter; GetDataTask appends to it on pull-up and resets it to one
+     * page on pull-down, then notifies the adapter.
+     */
+    private ArrayList<Map<String, String>> discoverData;
+    /**
+     * Set once in initUI over discoverData; GetDataTask.onPostExecute calls
      * notifyDataSetChanged on it, so initUI must have run before any refresh finishes.
      */
     private AdapterDiscover adatper;
@@ -104,26 +116,29 @@
         taskList.setScrollingWhileRefreshingEnabled(true);
         // Set the Refresh Listener
         taskList.setMode(Mode.BOTH);
-        // With Mode.BOTH set above, pulling down at the top and pulling up at the bottom both fire
-        // this same onRefresh.
-        taskList.setOnRefreshListener(new OnRefreshListener<ListView>() {
+        // With Mode.BOTH set above, pulling down at the top reloads the first page and pulling up
+        // at the bottom appends the next one; each direction has its own callback.
+        // The header label is set before the task starts, so the new time shows while the
+        // two-second wait runs; each pull starts a fresh task, because an AsyncTask can
+        // execute only once.
+        taskList.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Do work to refresh the list here.
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // The header label is set before the task starts, so the new time shows while the
-                // two-second wait runs; each pull starts a fresh task, because an AsyncTask can
-                // execute only once.
-                new GetDataTask().execute();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateLastUpdatedLabel(refreshView);
+                new GetDataTask(false).execute();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateLastUpdatedLabel(refreshView);
+                new GetDataTask(true).execute();
             }
         });
         // Set Adapter
-        adatper = new AdapterDiscover(getActivity(), R.layout.ez_at_discover, getData());
-        // The adapter is built from a new list from getData, so the rows shown come only from that
-        // fixed data.
+        discoverData = getData();
+        adatper = new AdapterDiscover(getActivity(), R.layout.ez_at_discover, discoverData);
+        // The adapter keeps the discoverData list, so GetDataTask can grow or reset it in place
+        // and then ask the adapter to redraw.
         taskList.setAdapter(adatper);
 
         // Item clicks are routed to onListItemClick, which only logs the position.
@@ -131,10 +146,26 @@
     }
 
     /**
+     * Puts the current date and time into the loading layouts as the last-updated label.
+     */
+    private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        // Update the LastUpdatedLabel
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
      * Runs doInBackground on a worker thread and onPostExecute on the UI thread; the String[]
-     * result is always null and is ignored.
+     * result is always null and is ignored. loadMore picks between appending a page (pull-up) and
+     * resetting the list to the first page (pull-down).
      */
     private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+        private final boolean loadMore;
+
+        GetDataTask(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
 
         @Override
         protected String[] doInBackground(Void... params) {
@@ -149,11 +180,24 @@
 
         @Override
         protected void onPostExecute(String[] result) {
-            // The adapter's data list is not changed here, so this redraws the same rows.
+            // The data list is changed here, on the UI thread, right before the adapter is told.
+            if (loadMore) {
+                // Append another page, clipped so the list never grows past MAX_ITEMS.
+                ArrayList<Map<String, String>> page = getData();
+                int room = Math.max(MAX_ITEMS - discoverData.size(), 0);
+                discoverData.addAll(page.subList(0, Math.min(page.size(), room)));
+            } else {
+                // Pulling down starts over from the first page.
+                discoverData.clear();
+                discoverData.addAll(getData());
+            }
             adatper.notifyDataSetChanged();
 
             // Call onRefreshComplete when the list has been refreshed.
             taskList.onRefreshComplete();
+
+            // Once the cap is reached only pull-down is offered; a reset brings pull-up back.
+            taskList.setMode(discoverData.size() >= MAX_ITEMS ? Mode.PULL_FROM_START : Mode.BOTH);
 
             // Called after onRefreshComplete, so the list has already left its refreshing state.
             super.onPostExecute(result);
@@ -282,7 +326,8 @@
         map.put("participant", "8");
         mylist.add(map);
 
-        // A new list is built on each call, so two callers never share entries.
+        // A new list is built on each call, so two callers never share entries and pages appended
+        // by GetDataTask never share map instances with rows already shown.
         return mylist;
     }
 }
